When a page of trader text arrives with fewer or more lines than its declared count, nothing tells the caller. A short page just leaves empty slots in the text array, and a screen looping up to the count trips over them. Callers should be able to learn how many lines came, whether the page is whole, and to get only the lines that came. Existing getters must keep returning what they do today.

The parsing constructor sizes the text array from the declared count and then fills it token by token from the received text. The two numbers come from different parts of the message, and nothing compares them. If fewer lines arrive, the tail of the array stays null. If more arrive, the write to `this.text[i]` runs past the end; the comment above says the first count lines are kept, so the surplus vanishes as far as a caller can tell. AdminMessagePanel loops up to `getCount()` and calls `substring(5)` on each entry, so a short page can end there in a NullPointerException.

I could trim the array to the lines received, or lower the count to match, but both would change what `getText()` and `getCount()` return and would hide the mismatch I want to expose. I prefer to remember the number of lines that came and offer the answers beside the old values. `countTokens()` gives that number before the loop starts and consumes nothing, so the loop fills the array exactly as before. Counting non-null entries afterwards would be cheaper in state, but it could never reveal a surplus, because those lines are not in the array.

Take a count of 3 with the text "0915 A\n0920 B\n". Today the array is "0915 A", "0920 B", null, and the only way to notice is to test each entry. With the change the array is the same, `getReceivedLines()` gives 2, `isTextComplete()` gives false, and `getReceivedText()` gives just the two lines. Take a count of 2 with "A\nB\nC": the array still holds "A" and "B", while the received number is 3 and the page is not complete. Here `getReceivedText()` has to stop at the array length, hence the `Math.min`.

A message with no text array at all needs care. Its received number and its count can both be 0, which would look like a perfect match, so completeness also requires the array to exist, and the received text is then an empty array instead of null. A page with a count of 0 and no text does have an array and counts as complete. `setText` must keep the number in step too, otherwise a message filled through setters would report stale figures; I take every entry handed in as received. Blank lines are a limit: StringTokenizer skips them, so "A\n\nB" is two lines, and a sender that includes the blank one in its count would see an incomplete page. Whether the sender does that still has to be checked, so the comment on the number says blank lines are left out.

A test should pin down an exact match, a short page, a surplus page, a count of 0 and a message built without text. It should also assert that `getText()` keeps its declared length and its null tail, and that `setText` followed by a matching `setCount` reports a complete page.

@@ -27,6 +27,10 @@
 	private int count = 0;
 	private int lastPage = 1;
 	private String[] text;
+	/**
+	 * Number of text lines that arrived, blank lines left out. It can differ from count.
+	 */
+	private int receivedLines = 0;
 	private String traderNumber = "";
 	public RTu(){
 		super();
@@ -69,6 +73,8 @@
 			// skips blank lines; for example, count 2 and "A\n\nB\n" give ["A", "B"].
 			text = new String[count];
 			StringTokenizer strTok = new StringTokenizer(tmp_msg,"\n");
+			// Taken before the loop, so that lines beyond count are included.
+			receivedLines = strTok.countTokens();
 			int i=0;
 			while(strTok.hasMoreTokens()){
 					this.text[i]= strTok.nextToken().trim();
@@ -140,6 +146,28 @@
 	}
 	public void setText(String[] newText) {
 	  text = newText;
+	  // Every entry handed in is taken as received.
+	  receivedLines = (newText == null) ? 0 : newText.length;
+	}
+	public int getReceivedLines() {
+	  return receivedLines;
+	}
+	/**
+	 * True when there is a text and it came with exactly as many lines as count declares.
+	 */
+	public boolean isTextComplete() {
+	  return text != null && receivedLines == count;
+	}
+	/**
+	 * The lines of the text array that were received, without the unfilled entries at the end
+	 * of a short page. Never null; empty when there is no text.
+	 */
+	public String[] getReceivedText() {
+	  if (text == null)
+	    return new String[0];
+	  String[] lines = new String[Math.min(receivedLines, text.length)];
+	  System.arraycopy(text, 0, lines, 0, lines.length);
+	  return lines;
 	}
 	public void setTraderNumber(String newTraderNumber) {
 	  traderNumber = newTraderNumber;
